On the portrait button screen, "sensitive" buttons behave erratically. They send only while a finger moves, once per move event, so the send rate depends on the touch hardware and can flood the link. A finger held still sends nothing, not even once. With no device connected, every move event brings up another "not connected" toast.

Sensitive buttons should send as soon as they are pressed, then repeat at a steady pace while held, and stop on release or when the screen goes to the background. Click mode stays as it is.

In portrait, onCreate looks up six ImageButton fields and six TextView label fields one by one. It fills each label from the preferences "A" to "F", with defaults "1" to "6". It then picks one of two listener sets depending on the "buttons_sensitivity" preference. Click mode attaches six nearly identical OnClickListener blocks. Each one vibrates and sends its label's text. Sensitive mode attaches six nearly identical OnTouchListener blocks, and each one checks only for ACTION_MOVE.

Sensitive mode has several problems. Because the listener reacts only to ACTION_MOVE, the number of sends depends on how often the digitiser reports movement. A slow drag sends a few times. A fast wiggle on a high-rate touch panel can push dozens of strings per second at a device that probably expects a steady stream. A press with a perfectly still finger sends nothing at all. The existing comment says this openly: down and up events return false and send nothing.

The disconnected case makes it worse. sendData shows a centered toast whenever the link is down, and it does that on every call. In sensitive mode that means one toast per move event, so toasts stack up for as long as the finger keeps sliding.

What the user most likely wants from a "sensitive" button is hold-to-repeat. The payload goes out the moment the button is pressed, then again at a fixed interval until the finger lifts. That gives a predictable rate, makes a still press work, and keeps the preference's meaning intact: an immediate, continuous response instead of one send per click.

I want a single timer for this, not a rate limiter inside the move handler. Throttling ACTION_MOVE would still leave a still finger sending nothing, and the rate would still depend on whether the user wiggles. So I am adding a Handler on the main looper, a Runnable field for the repeating send, and a constant interval of 100 ms. startRepeating(label) cancels any running repetition, remembers which label is repeating, and runs the Runnable at once. The Runnable sends the label's current text and posts itself again after the interval. Reading the text at send time keeps the existing "send the label's current text" contract.

The disconnected case gets special handling inside the Runnable. After sending, it checks mBluetoothManager.isConnected(). If the link is down, it drops the repetition instead of posting again. The user still sees the not-connected toast once per press, exactly as a click would give it, and no longer gets a toast every 100 ms while holding.

Multi-touch needs care. ViewGroups split motion events across sibling views by default, so a user can hold two buttons at once. The touch stream for each button is separate. With a single stopRepeating() on every ACTION_UP, releasing the first button would silently stop the second one that is still held. I therefore keep a repeatingLabel field and add stopRepeating(TextView label), which stops only if that label is the one repeating. Pressing a second button takes over the repetition, since only one payload stream at a time makes sense for a serial link. Releasing the first button then leaves the second one running. The parameterless stopRepeating() clears everything and is used when starting a new repetition and when the activity pauses.

Pausing matters because a posted Runnable would otherwise keep sending while the activity is in the background. Opening the settings screen from the menu pauses this activity, and so does an incoming call. A new onPause override calls stopRepeating() before super.onPause(). Its public visibility matches the existing onResume. The settings relaunch in onResume still works unchanged, because finishing the activity no longer leaves a callback running.

The touch listener itself now returns true for every event, starting with ACTION_DOWN. Returning true is what guarantees that the matching ACTION_UP or ACTION_CANCEL reaches the listener. Without it the repetition could never be stopped reliably. Since the ImageButton's own onTouchEvent then no longer runs, the pressed look would be lost, so the listener sets v.setPressed(true) on down and false on up or cancel. ACTION_CANCEL is treated like release, which covers the parent taking over the gesture and the window losing focus. Moves are ignored, so sliding the finger around on the button changes nothing; the repetition continues until the finger lifts. I am not adding vibration to sensitive mode, because the task does not ask for it and it never vibrated before.

While this branch is being rewritten anyway, there is no reason to keep twelve copies of the same listener. I am replacing the twelve individual fields with two arrays, buttons and labels. The six findViewById calls for each array go into array initializers in the same A to F order. The preference keys and defaults become two static arrays, LABEL_KEYS and LABEL_DEFAULTS, so a single loop fills the labels with the same keys and defaults as before. A second loop attaches either the click listener or the new touch listener to each button. Each listener captures a final local reference to its own label. All of these fields are private, so no other class depends on their names. The classes that launch this screen or list it as a class reference are unaffected.

Click mode keeps its behavior exactly: one vibration through VibratorUtil.vibrateOnClick and one sendData of the label's text per click. The landscape seek bar is untouched. So is the comment saying that the other orientation's fields stay null, which now refers to the arrays and remains true. The field comment on BUTTONS_SENSITIVITY_KEY currently describes sending while a finger moves, so it has to be rewritten to describe press-and-hold repetition. The preference key itself and its stored boolean stay the same, so saved settings keep working.

Here are two concrete cases. Take button A with the default label "1" in sensitive mode, and a finger held still for one second while connected. Today, nothing is sent unless the panel happens to report movement. With the new lines, "1" goes out immediately on ACTION_DOWN and then every 100 ms, about ten or eleven sends, stopping on ACTION_UP. Now take the same press while disconnected, with the finger sliding. Today, every move event calls sendData and raises another toast. With the new lines, the first send shows one toast, the Runnable sees isConnected() false and does not repost, and the release finds no repetition to stop.

A test should cover several cases. A down followed by an up sends once immediately and stops, and no further sends arrive after advancing the main looper. Holding for several intervals produces one send per interval. Holding two buttons and releasing the first leaves the second repeating. A disconnected press produces exactly one toast. Pausing the activity during a hold stops all further sends. Click mode should still produce exactly one send and one vibration per click.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,19 +38,14 @@
 	private SeekBar seekBar;
 	private TextView textView;
 
-	private ImageButton buta;
-	private ImageButton butb;
-	private ImageButton butc;
-	private ImageButton butd;
-	private ImageButton bute;
-	private ImageButton butf;
-
-	private TextView ta;
-	private TextView tb;
-	private TextView tc;
-	private TextView td;
-	private TextView te;
-	private TextView tf;
+	private ImageButton[] buttons;
+	private TextView[] labels;
+
+	/**
+	 * Preference keys and default payloads of the portrait buttons, in order A to F.
+	 */
+	private static final String[] LABEL_KEYS = {"A", "B", "C", "D", "E", "F"};
+	private static final String[] LABEL_DEFAULTS = {"1", "2", "3", "4", "5", "6"};
 	private SharedPreferences sharedPrefs;
 	/**
 	 * Set only by the settings menu item. It never needs resetting because the relaunched activity
@@ -56,9 +53,20 @@
 	 */
 	private boolean returnFromSettings = false;
 	/**
-	 * When true, the portrait buttons send while a finger moves over them instead of on a click.
+	 * When true, the portrait buttons send as soon as they are pressed and keep sending at a
+	 * steady pace until released, instead of once per click.
 	 */
 	private final String BUTTONS_SENSITIVITY_KEY = "buttons_sensitivity";
+	/**
+	 * Pause between two sends while a sensitive button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending repeated send, or null when no sensitive button is repeating.
+	 */
+	private Runnable repeatRunnable;
+	private TextView repeatingLabel;
 	private BluetoothManager mBluetoothManager;
 	private ImageView bannerAd;
 
@@ -141,171 +149,78 @@
 			}
 
 
-			buta = findViewById(R.id.buttslidA);
-			butb = findViewById(R.id.buttslidB);
-			butc = findViewById(R.id.buttslidC);
-			butd = findViewById(R.id.buttslidD);
-			bute = findViewById(R.id.buttslidE);
-			butf = findViewById(R.id.buttslidF);
+			buttons = new ImageButton[]{
+					findViewById(R.id.buttslidA),
+					findViewById(R.id.buttslidB),
+					findViewById(R.id.buttslidC),
+					findViewById(R.id.buttslidD),
+					findViewById(R.id.buttslidE),
+					findViewById(R.id.buttslidF)
+			};
 
 			// TEXT
-			ta = findViewById(R.id.textA);
-			tb = findViewById(R.id.textB);
-			tc = findViewById(R.id.textC);
-			td = findViewById(R.id.textD);
-			te = findViewById(R.id.textE);
-			tf = findViewById(R.id.textF);
+			labels = new TextView[]{
+					findViewById(R.id.textA),
+					findViewById(R.id.textB),
+					findViewById(R.id.textC),
+					findViewById(R.id.textD),
+					findViewById(R.id.textE),
+					findViewById(R.id.textF)
+			};
 
 			// The stored strings become the button payloads, since each handler sends its label's
 			// current text. Without a preference, buttons A to F send "1" to "6".
-			ta.setText(sharedPrefs.getString("A", "1"));
-			tb.setText(sharedPrefs.getString("B", "2"));
-			tc.setText(sharedPrefs.getString("C", "3"));
-			td.setText(sharedPrefs.getString("D", "4"));
-			te.setText(sharedPrefs.getString("E", "5"));
-			tf.setText(sharedPrefs.getString("F", "6"));
-
-
-			if (!isSensitive) {
-				// Click mode: each tap gives one vibration and one send.
-				buta.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-
-						sendData(ta.getText().toString());
-
-					}
-				});
-
-				butb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-						sendData(tb.getText().toString());
-
-					}
-				});
-
-				butc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-						sendData(tc.getText().toString());
-
-					}
-				});
-
-				butd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-						sendData(td.getText().toString());
-					}
-				});
-
-				bute.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-						sendData(te.getText().toString());
-
-					}
-				});
-
-				butf.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VibratorUtil.vibrateOnClick(getApplicationContext());
-						sendData(tf.getText().toString());
-
-					}
-				});
-			} else {
-				// Sensitive mode sends on every ACTION_MOVE event, so holding and sliding a finger
-				// on a button repeats its value many times. Returning true consumes the move,
-				// while down and up events return false and send nothing, so a still tap sends
-				// nothing.
-				buta.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(ta.getText().toString());
-
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(sharedPrefs.getString(LABEL_KEYS[i], LABEL_DEFAULTS[i]));
+			}
+
+			for (int i = 0; i < buttons.length; i++) {
+				final TextView label = labels[i];
+				if (!isSensitive) {
+					// Click mode: each tap gives one vibration and one send.
+					buttons[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							VibratorUtil.vibrateOnClick(getApplicationContext());
+							sendData(label.getText().toString());
+						}
+					});
+				} else {
+					// Sensitive mode sends on the press and then repeats every REPEAT_INTERVAL_MS
+					// until the finger lifts or the gesture is cancelled. Every event is consumed
+					// so the release always reaches this listener, and the pressed look is set by
+					// hand because the button's own touch handling no longer runs.
+					buttons[i].setOnTouchListener(new View.OnTouchListener() {
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getActionMasked()) {
+								case MotionEvent.ACTION_DOWN:
+									v.setPressed(true);
+									startRepeating(label);
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									v.setPressed(false);
+									stopRepeating(label);
+									break;
+								default:
+									break;
+							}
 							return true;
 						}
-						return false;
-					}
-				});
-
-				butb.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(tb.getText().toString());
-
-							return true;
-						}
-						return false;
-					}
-				});
-
-				butc.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(tc.getText().toString());
-
-							return true;
-						}
-						return false;
-					}
-				});
-
-				butd.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(td.getText().toString());
-
-							return true;
-						}
-						return false;
-					}
-				});
-
-				bute.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(te.getText().toString());
-
-							return true;
-						}
-						return false;
-					}
-				});
-
-				butf.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							sendData(tf.getText().toString());
-
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		}
-
+					});
+				}
+			}
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// A held sensitive button must not keep sending while the screen is in the background.
+		stopRepeating();
+		super.onPause();
 	}
 
 	@Override
@@ -341,6 +256,48 @@
 	}
 
 	/**
+	 * Sends the label's text at once, then again every REPEAT_INTERVAL_MS while the button stays
+	 * held. Only one button repeats at a time: pressing another one takes over.
+	 */
+	private void startRepeating(final TextView label) {
+		stopRepeating();
+		repeatingLabel = label;
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendData(label.getText().toString());
+				// Without a link each send only shows the toast, so the repetition ends after the
+				// first one instead of stacking toasts while the finger stays down.
+				if (mBluetoothManager.isConnected()) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatRunnable = null;
+					repeatingLabel = null;
+				}
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	/**
+	 * Stops the repetition only if it belongs to this label, so releasing one finger does not
+	 * stop another button that is still held.
+	 */
+	private void stopRepeating(TextView label) {
+		if (label == repeatingLabel) {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+		repeatingLabel = null;
+	}
+
+	/**
 	 * Every send from this screen passes through here. When the link is down, the data is dropped
 	 * and only the toast is shown.
 	 */
